The base split tests only compare fixed halves for a handful of words. Nothing checks that the two 16-bit halves, put back together, give the original 32-bit base. A regression that drops or shifts bits could slip through. The tests should pin down that round trip over a spread of values.

The existing base test checks `getBaseHigh` and `getBaseLow` against hand-picked halves for 0x12345678, 0x80000000 and 0xFFFF8001. That shows there is no sign extension in either half. It does not show the property drivers actually rely on: shifting the high half up 16 bits and OR-ing in the low half must give the base back. The current assertions also never touch the extremes 0, -1, 0x7FFFFFFF, or the boundaries 0xFFFF and 0x10000 where a bit moves from one half to the other.

I prefer a separate test method over piling more constants into the existing one. The existing test documents specific half values. The new one documents an invariant. Keeping them apart keeps each failure message meaningful. For every base in a small array, I take the high and low halves, check that each lies within 0..0xFFFF, and check that `(high << 16) | low` equals the base. I cast each half with `(int)` so the check holds whether the getters return int or a wider type. Without the cast, a long result for a negative base would not compare equal to the int base. Each assertion in the loop carries the base in hex as its message, so a failure names the word that broke.

Some example values. 0x7FFFFFFF splits into 0x7FFF and 0xFFFF and rejoins as 0x7FFFFFFF. -1 splits into 0xFFFF and 0xFFFF, and the rejoin gives 0xFFFFFFFF, which as an int is -1 again. 0x10000 gives high 1 and low 0, the point where a carry crosses the halves. 0xFFFF gives high 0 and low 0xFFFF. I also add direct checks that `getBaseHigh(0)` is 0 and `getBaseLow(-1)` is 0xFFFF. These pin the ends of the range outright rather than only through the round trip.

The header comment describes what the file checks, so it gains a clause saying the halves join back into the original word. No existing assertion changes, and nothing else in the file depends on this.

@@ -2,8 +2,8 @@
  * Checks what RoutineDriver gives its subclasses, using FullyConnectedDriver and Abs8bitsDriver.
  * getConfig calls are recorded in Capture while the static captureEnable flag is set.
  * modifyOutShape puts simd sizes in front of output shapes. A 32-bit base splits into 16-bit
- * halves. The default port-list methods return empty lists, and the data methods return their
- * input.
+ * halves that join back into the original word. The default port-list methods return empty
+ * lists, and the data methods return their input.
  */
 package utils;
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    void baseHalvesJoinBackIntoTheOriginalWord() {
+        // Each half stays within 16 bits, and the high half shifted up by 16 and or-ed with the
+        // low half gives back the base, negative words included.
+        int[] bases = {0, 1, 0xFFFF, 0x10000, 0x12345678, 0x7FFFFFFF, 0x80000000, 0xFFFF8001, -1};
+        for (int base : bases) {
+            int high = (int) RoutineDriver.getBaseHigh(base);
+            int low = (int) RoutineDriver.getBaseLow(base);
+            String label = Integer.toHexString(base);
+            assertTrue(high >= 0 && high <= 0xFFFF, label);
+            assertTrue(low >= 0 && low <= 0xFFFF, label);
+            assertEquals(base, (high << 16) | low, label);
+        }
+        assertEquals(0, RoutineDriver.getBaseHigh(0));
+        assertEquals(0xFFFF, RoutineDriver.getBaseLow(-1));
+    }
+
+    @Test
     void defaultPortListsAreEmptyAndDataMethodsReturnWhatTheyAreGiven() {
         Abs8bitsDriver driver = new Abs8bitsDriver();
         Map<String, EtensorDescriptor> ports = Map.of("ifmapPort", port(8, false, 4, 8));
